The event message tests only check half of the output routing. With no run buffer set, a block is shown to fall back to standard output. But nothing checks that a block written into a run buffer stays out of standard output, which would show up as duplicated messages. Nothing checks that several sends during one run add up to whole blocks in send order. And nothing checks that a null link event stays silent on standard output too. These cases should be covered, and the expected block texts should be easier to write for them.

Most tests today pass a single send through collect. That helper installs a fresh StringBuffer in OutputHolder.MESSAGE, runs the send, removes the buffer and returns the text. One exception is withoutARunBufferBlocksGoToStandardOutput. It swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, calls sendMailEvent("sent"), restores the real stream in a finally, and compares against "<oz mail>\nsent\n</oz mail>\n".

That covers the fallback in one direction only. If a send wrote its block into the run's buffer and also printed it, every existing assertion would still pass. collect reads only the buffer, and the standard-output test never has a buffer set. The opposite direction is the one a viewer would notice, because the same event would appear twice. So I want a test that sets a run buffer and captures standard output at the same time. The buffer should hold the block and standard output should stay empty.

The second gap concerns how blocks accumulate. The comment on collect says only what send wrote while it ran ends up in the result. Every test, though, runs exactly one send per buffer. Each block starts with an opening tag, has one line per entry and ends with a closing tag. That shape matters most when several events land in the same run, because whatever reads the buffer has to split it back into blocks. A test with three sends in one Runnable pins this down: a mail event, a progress event and an app exit event. The expected result is the three blocks concatenated in send order, with nothing between them and nothing lost.

The third gap is small. listEventsWriteTheirFixedEntriesAndNullSendsNothing shows that sendLinkEvent(null) leaves the buffer empty. It does not show what happens when no buffer is set. A null list probably returns before any destination is chosen, so standard output should stay empty as well. That check fits the test that already runs without a buffer.

For the standard-output capture, I will lift the existing swap-and-restore code into a private helper, captureStandardOutput, that takes a Runnable the same way collect does. The old test then becomes a single call, and the new buffer-set test can nest collect inside it. I considered copying the save, setOut, try and finally block into each new test. Keeping it in one place is better, though, because the finally is what protects the following tests from a replaced System.out. That guarantee should not depend on every copy being written correctly. The helper keeps the autoflush PrintStream, so a block is in the byte stream before it is compared.

The expected strings in the existing tests are written out by hand, with every \n spelled. For a run of three blocks that becomes hard to read and easy to get wrong. A block helper takes the tag and the entries and builds "<oz " + tag + ">\n", each entry followed by a newline, and then "</oz " + tag + ">\n". It reproduces the format already asserted in this file and nothing more. For example, block("mail", "sent") gives "<oz mail>\nsent\n</oz mail>\n", exactly the literal the standard-output test compares against. block("app exit", "") gives "<oz app exit>\n\n</oz app exit>\n", which matches the app exit assertion with its single empty entry line. I leave the existing literal assertions as they are. Rewriting them through the helper would change nothing they check, and keeping the plain literals means a typo in the helper cannot silently loosen them.

In the test with a buffer set, the lambda passed to captureStandardOutput has to return the collected text. It cannot assign to a local, so I keep it in a one-element String array. The test asserts that kept[0] equals block("mail", "sent") and that the captured standard output is "". Today's code should pass this if it really chooses one destination. If it ever wrote to both, the second assertion would fail with the mail block as its actual value, which points straight at the cause.

For the several-sends test, the inputs are sendMailEvent("first"), sendProgressEvent("4", "2", "1") and sendAppExitEvent(). The expected text is "<oz mail>\nfirst\n</oz mail>\n<oz progress>\n4\n2\n1\n</oz progress>\n<oz app exit>\n\n</oz app exit>\n". The progress event writes its three arguments in order, as the existing test with "4", "2", null shows. I use three plain values here so that the null-as-text behaviour, already covered, does not blur this test.

The @AfterEach comment says a leftover buffer would make "the standard-output test" write into it. There are now two tests that depend on standard output being the destination, or not being it, so that comment becomes plural. The file header lists what the tests cover, and it needs the two new cases added, or it would describe the suite wrongly.

Edge cases: the nested capture and collect calls both restore their state, System.out in a finally and the buffer by remove. The @AfterEach still clears the buffer if a send throws inside collect. If a send throws inside captureStandardOutput, the finally restores System.out before the exception reaches JUnit. Nothing in the tests touches OutputHolder beyond set and remove, which collect already calls, and EventMessages is called only through methods the file already uses with argument types it already passes.

@@ -2,8 +2,10 @@
  * Tests EventMessages by capturing what each send method writes. The collect helper installs a
  * fresh buffer in OutputHolder.MESSAGE, runs one send, removes the buffer and returns its text.
  * Each event must appear as one block: an opening tag, one line per entry, then the closing tag.
- * One test leaves no buffer set and checks that the block goes to standard output instead, and the
- * last checks that a shape's property change reaches its viewer's listeners.
+ * One test leaves no buffer set and checks that the block goes to standard output instead, another
+ * sets a buffer and checks that nothing reaches standard output as well, one checks that several
+ * sends in a single run append whole blocks in send order, and the last checks that a shape's
+ * property change reaches its viewer's listeners.
  */
 package oz.viewer.events;
 
@@ -26,7 +28,7 @@
 
     /**
      * Clears the buffer again because collect has no finally: a send that throws would otherwise
-     * leave a buffer behind, and the standard-output test would write into it.
+     * leave a buffer behind, and the standard-output tests would write into it.
      */
     @AfterEach
     void clear() {
@@ -52,6 +54,34 @@
         return l;
     }
 
+    /**
+     * Swaps in a capturing standard output while send runs and returns what reached it. Autoflush
+     * pushes each block into the capture before it is read, and the finally puts the real stream
+     * back for the tests that follow.
+     */
+    private static String captureStandardOutput(Runnable send) {
+        PrintStream saved = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            send.run();
+        } finally {
+            System.setOut(saved);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Builds the text of one block as the comparisons expect it: the opening tag, each entry on its
+     * own line, then the closing tag.
+     */
+    private static String block(String tag, String... entries) {
+        StringBuilder text = new StringBuilder("<oz ").append(tag).append(">\n");
+        for (String e : entries)
+            text.append(e).append('\n');
+        return text.append("</oz ").append(tag).append(">\n").toString();
+    }
+
     @Test
     void printerEventIsOneBlockInTheRunsBuffer() {
         String block = collect(() -> EventMessages.sendPrinterEvent("print", "Printer A", "0", "1", "2", "3", "4", "5", "A4", "Seoul"));
@@ -74,17 +104,29 @@
 
     @Test
     void withoutARunBufferBlocksGoToStandardOutput() {
-        PrintStream saved = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Autoflush pushes the block into out before the comparison, and the finally puts the real
-        // stream back for the tests that follow.
-        System.setOut(new PrintStream(out, true));
-        try {
-            EventMessages.sendMailEvent("sent");
-        } finally {
-            System.setOut(saved);
-        }
-        assertEquals("<oz mail>\nsent\n</oz mail>\n", out.toString());
+        String printed = captureStandardOutput(() -> EventMessages.sendMailEvent("sent"));
+        assertEquals("<oz mail>\nsent\n</oz mail>\n", printed);
+        // A null link event has no block to fall back with, so nothing is printed either.
+        assertEquals("", captureStandardOutput(() -> EventMessages.sendLinkEvent(null)));
+    }
+
+    @Test
+    void withARunBufferNothingAlsoReachesStandardOutput() {
+        // The lambda cannot assign a local, so the collected block is kept in a one-element array.
+        String[] kept = new String[1];
+        String printed = captureStandardOutput(() -> kept[0] = collect(() -> EventMessages.sendMailEvent("sent")));
+        assertEquals(block("mail", "sent"), kept[0]);
+        assertEquals("", printed);
+    }
+
+    @Test
+    void severalSendsInOneRunAppendWholeBlocksInOrder() {
+        String text = collect(() -> {
+            EventMessages.sendMailEvent("first");
+            EventMessages.sendProgressEvent("4", "2", "1");
+            EventMessages.sendAppExitEvent();
+        });
+        assertEquals(block("mail", "first") + block("progress", "4", "2", "1") + block("app exit", ""), text);
     }
 
     @Test
